The empty layout under the points list only ever changes in one direction. Once the network check fails it shows the no-network image and "网络已断开，请检查", and nothing puts it back, so a later successful load that returns no rows still claims the network is down. A failed request only stops the spinner and shows a toast, so the empty screen then looks like there are simply no records. The empty layout should say which case applies: no data, no network or a failed load. Tapping it should load the list again, so users need not know about pull-to-refresh.

The fragment shows either the history list or the reminder list. It hands the RecyclerView an empty layout through recyclerView.setEmptyView(emptyLayout). That layout holds an ImageView, noDatanonetimg, and a TextView, nodata. Only one path writes to them: the offline branch of getlist. That branch stops both spinners, sets R.mipmap.nonet on the image, sets "网络已断开，请检查" as the text and toasts. The success callbacks in getMalllist and gethistoryMalllist stop the spinners, parse the array, call reload, notify and scroll to the top. The failure callbacks stop the spinners if refreshLayout is still bound and show XtoastUtils.info(msg). None of those four callbacks touches the image or the text.

So the empty layout is a one-way switch. Take a user who opens the reminder tab while offline. onResume calls getlist(0), the check fails, and the layout now shows the nonet image and the disconnected text. The user reconnects and pulls down. The server answers "[]", the adapter is reloaded with zero rows, and the empty layout becomes visible again with the same disconnected image and text, even though the request just went through. The only way back to the layout's own no-data look is to leave the fragment so its view is inflated anew.

Failures go wrong the other way. If the request fails while the view shows its initial state, the toast disappears after a moment. What stays is the layout's inflated image and text, which presumably say there is nothing to show. That is misleading: the list is not known to be empty, it could not be loaded. Also, the only way to retry is pull-to-refresh. The layout gives no hint of that, and an empty screen does not invite a pull.

I want three states for the empty layout. A successful load shows the layout's own no-data state. A failed request keeps that image but says the load failed and that a tap retries. The offline branch keeps the nonet image but says a tap retries. A tap anywhere on the empty layout runs the same reload that pull-to-refresh runs, getlist(0). Since setEmptyView hands the layout to the EmptyRecyclerView, it probably only shows while the adapter has no rows. So the tap is only reachable when there is nothing in the list, which is exactly when a retry is useful.

Restoring the no-data state needs the layout's inflated image and text, and I do not want to hard-code a drawable or string resource I cannot confirm exists. So onViewCreated reads noDatanonetimg.getDrawable() and nodata.getText() right after setEmptyView. It keeps them in two new fields, a Drawable and a CharSequence, before anything has replaced them. Restoring then means passing those values back into setImageDrawable and setText. If the layout declares no image, getDrawable returns null, and restoring clears the image again, which matches what was inflated. The Drawable needs an import of android.graphics.drawable.Drawable.

The captured drawable is attached to the ImageView it came from. Keeping it past onDestroyView would keep the old view tree alive through its callback. So onDestroyView drops both fields after unbinder.unbind(), and the next onViewCreated captures them afresh from the new view. That also covers the case where the view is recreated while the fragment instance survives.

The state changes live in three small private methods next to the request methods: one for no data, one for no network and one for a failed load. The offline branch in getlist, both success paths and both failure paths each call one of them. An alternative is to set the text inline in all five places, as the offline branch does today. But the history and reminder callbacks are already near-identical copies, and a third copy of the strings in each would drift.

Where the calls go matters because of unbinding. Both success runnables return early when refreshLayout is null, so the no-data call goes after recyclerView.scrollToPosition(0), where the views are known to be bound. In the failure runnables only the spinner calls sit inside the refreshLayout null check, and the toast is shown regardless. The failed-state call goes inside that check, since it writes to bound views. The comment there talks about "the spinner calls" and has to say view calls instead. In the offline branch of getlist the call replaces the two inline lines, and its comment now mentions the retry text.

I considered making the tap start the refresh header's animation and letting the refresh listener do the load. The listener already calls getlist(0), and the header would give visible feedback. But the file does not trigger a refresh that way anywhere, and I would rather not rest on a library call whose behaviour I have not checked in this version. Calling getlist(0) directly keeps the tap and the pull on the same code path, and the request itself is unchanged.

For the texts I keep the file's habit of Chinese literals. The offline text becomes "网络已断开，点击重试" so that it names the tap. The failure text is "加载失败，点击重试". The toast in the offline branch stays "网络已断开，请检查！", and the failure toast still shows the server's msg, so nothing a user saw before disappears. The request, the endpoint path with the phone number and the parsing do not change.

There are a few edge cases. A successful load with rows still resets the empty layout to no data. That does no harm because the layout is hidden while rows exist, and it leaves the layout correct if a later load returns zero rows. A failed load when rows are already showing changes only the hidden layout, and the toast still reports the failure while the old rows stay visible, because the failure paths never call reload. A tap while a request is in flight starts a second request, which is no worse than pulling twice today. A parse failure in the success runnable behaves as before, because the new call sits after the parse.

Two examples make the difference concrete. Offline, then online with a server reply of "[]": today the empty layout keeps showing nonet and "网络已断开，请检查". With the change, the offline step shows nonet and "网络已断开，点击重试", and the successful empty reply brings back the inflated image and text. Online with a failed request on first display: today the layout shows the inflated no-data text and a toast. With the change, it shows the inflated image with "加载失败，点击重试", and a tap calls getlist(0), which takes the offline or request branch as usual.

A test should cover several things. It should cycle offline, then online with an empty reply, and assert the image and text return to what was inflated. It should fail a request and assert the failure text. It should click emptyLayout and assert a request is made to the endpoint of the current mode, history or reminder. It should destroy the view, recreate it and assert the captured defaults come from the new view and not the old one.

@@ -5,11 +5,14 @@
  * adapter in the matching mode; pull-to-refresh and every onResume then call getlist(0). getlist
  * checks the network and posts to an endpoint path ending in the stored phone number. The
  * callbacks switch to the UI thread, stop the refresh spinner and replace the adapter's rows.
+ * The empty layout tells no data, a failed load and a lost network apart, and tapping it loads
+ * the list again.
  * Views are bound in onCreateView and nulled in onDestroyView, so the callbacks check the activity
  * and refreshLayout first.
  */
 package com.britebex.face.industry.activity.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
     ImageView noDatanonetimg;
     @BindView(R.id.empty)
     FrameLayout emptyLayout;
+    /**
+     * Image and text the empty layout is inflated with; captured in onViewCreated so that a
+     * successful load can put them back after a no-network or failure state replaced them.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
 
     /**
@@ -99,6 +108,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setEmptyView(emptyLayout);
+        // Remembers the layout's own no-data image and text before any state replaces them.
+        defaultEmptyImage = noDatanonetimg.getDrawable();
+        defaultEmptyText = nodata.getText();
+        // The empty view stands in for the list when it has no rows; tapping it loads the list
+        // again, so a failed or offline load can be retried without pulling down.
+        emptyLayout.setOnClickListener(v -> getlist(0));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         //item 增加删除动画
@@ -154,11 +169,10 @@
             }
         } else {
             // Both spinners are stopped and the empty layout is switched to the no-network image
-            // and text, so a failed check does not leave the refresh hanging.
+            // and a tap-to-retry text, so a failed check does not leave the refresh hanging.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            noDatanonetimg.setImageResource(R.mipmap.nonet);
-            nodata.setText("网络已断开，请检查");
+            showNoNetworkState();
             XtoastUtils.toast("网络已断开，请检查！");
         }
     }
@@ -169,6 +183,10 @@
         // Nulls the bound views; callbacks that arrive later find refreshLayout null and return
         // early.
         unbinder.unbind();
+        // The default image still points at the destroyed ImageView as its callback, so it is
+        // dropped here and captured again from the next view.
+        defaultEmptyImage = null;
+        defaultEmptyText = null;
     }
 
     /**
@@ -209,6 +227,9 @@
                         // Scrolls back to the top so that a refreshed list starts at its first
                         // row.
                         recyclerView.scrollToPosition(0);
+                        // A load that went through shows the plain no-data state when it brings
+                        // no rows, replacing an earlier no-network or failure message.
+                        showNoDataState();
                     }
                 });
             }
@@ -223,11 +244,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the spinner calls need the null check; the toast is shown even
+                            // Only the view calls need the null check; the toast is shown even
                             // after the views are unbound.
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadmore();
+                                showLoadFailedState();
                             }
                             XtoastUtils.info(msg);
                         }
@@ -270,6 +292,7 @@
                         pointsMallListItmeAdapter.reload(list);
                         pointsMallListItmeAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
+                        showNoDataState();
                     }
                 });
             }
@@ -287,6 +310,7 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                            showLoadFailedState();
                         }
                         XtoastUtils.info(msg);
                     }
@@ -294,4 +318,30 @@
             }
         });
     }
+
+    /**
+     * Restores the image and text the empty layout was inflated with, for a load that succeeded
+     * but returned no rows.
+     */
+    private void showNoDataState() {
+        noDatanonetimg.setImageDrawable(defaultEmptyImage);
+        nodata.setText(defaultEmptyText);
+    }
+
+    /**
+     * Shows the no-network image with a hint that tapping the empty layout tries again.
+     */
+    private void showNoNetworkState() {
+        noDatanonetimg.setImageResource(R.mipmap.nonet);
+        nodata.setText("网络已断开，点击重试");
+    }
+
+    /**
+     * Keeps the no-data image but tells the user that the request failed and can be retried by a
+     * tap, so a failure is not mistaken for an empty list.
+     */
+    private void showLoadFailedState() {
+        noDatanonetimg.setImageDrawable(defaultEmptyImage);
+        nodata.setText("加载失败，点击重试");
+    }
 }
